The flow ad card is hidden whenever an ad has no image URL, even if that ad carries a name or body text that would read perfectly well on its own. A screen creating these cards should be able to ask for such ads to appear as text, with no empty cover area. Ads with nothing to show stay hidden, and screens that do not ask see no change.

createView treats the cover image as the condition for the whole card. The check data.imageUrl != null guards the image load, but it also guards the title and body views that are looked up straight after it. An ad with a null imageUrl therefore ends up hidden, as the comments say, whatever its name and text contain. Hiding is a reasonable default for a card designed around a cover, but the creator takes no arguments, so a screen that would accept a text card cannot ask for one.

I make this a constructor parameter, showTextOnlyAds, which defaults to false. MixedAdDelegate registers the provider with PangolinFlowAdViewCreator() and no arguments, so that call still compiles and keeps today's hiding behaviour. Showing text-only ads unconditionally would be shorter, but it would put cards of a different shape into existing lists that never asked for them. The choice also belongs to the creator rather than to each ad, because it depends on the screen and not on PangolinAdData.

The outer condition becomes data.imageUrl != null || showAsText, and the image load moves under its own null check inside it. showAsText requires the option, a null imageUrl, and a name or text that is not blank. That last requirement matters because, without it, an ad with no content at all would appear as a source label above empty space. I set ivSingle to GONE rather than INVISIBLE, since INVISIBLE would keep the cover's space reserved. The title and body handling is shared by both kinds of card, so a text card follows the same rules as an image card.

Take an ad with a null imageUrl, the name "Spring sale" and the text "Two weeks only". Today the check fails and the card is hidden, and the same happens afterwards with the default. With showTextOnlyAds set to true, showAsText is true, the cover is GONE, and the name passes the isNullOrBlank check that selects the title. If the name is "  " and the text is null, showAsText is false and the card stays hidden even with the option on. An empty string as imageUrl is not null, so it still starts a load as it does now, and I keep that distinction in the comment.

The file header promises that an ad without an image URL is always returned hidden, so that sentence has to mention the exception. Tests should pin down the null imageUrl case with the option off and on, the blank name and null text case with it on, and an ad with an image, whose cover must still load under either setting. The layout also has to be checked on a device: the views positioned around ivSingle probably settle correctly once it is GONE, but that depends on their constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pangolin flow ad card: an image wrapper bound to the ad, a source label, a cover
  * image with a placeholder while it loads, and a title with optional body text. When the ad has no
- * image URL, the card is returned hidden rather than omitted.
+ * image URL, the card is returned hidden rather than omitted, unless text-only ads are switched on
+ * and the ad has a name or body text to show.
  */
 package com.dratetia.libraries.clinfo.ui.info.ads
 
@@ -22,8 +23,13 @@
 
 /**
  * desc   : 穿山甲信息流广告模板
+ *
+ * @param showTextOnlyAds whether an ad without an image URL is shown without its cover, provided
+ * that it has a name or body text. When false, such an ad is hidden.
  */
-class PangolinFlowAdViewCreator : ExpressAdView() {
+class PangolinFlowAdViewCreator(
+    private val showTextOnlyAds: Boolean = false
+) : ExpressAdView() {
     override fun createView(container: AdContainer2, parent: ViewGroup, data: PangolinAdData): View {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.ci_product_flow_ad, parent, false)
@@ -33,13 +39,20 @@
             text = AdHelper.getDisplayName(data)
         }
         val imageView = view.findViewById<ImageView>(R.id.ivSingle)
-        // Only a null imageUrl hides the view; an empty string still starts a load.
-        if (data.imageUrl != null) {
-            ImageLoader.load(imageView.context, ImageRequestBuilder().apply {
-                url(data.imageUrl)
-                this.into(imageView)
-                placeholder(ColorDrawable(0xFFE9E9E9.toInt()))
-            }.build())
+        // Only a null imageUrl counts as a missing image; an empty string still starts a load.
+        val showAsText = showTextOnlyAds && data.imageUrl == null &&
+            (!data.name.isNullOrBlank() || !data.text.isNullOrBlank())
+        if (data.imageUrl != null || showAsText) {
+            if (data.imageUrl != null) {
+                ImageLoader.load(imageView.context, ImageRequestBuilder().apply {
+                    url(data.imageUrl)
+                    this.into(imageView)
+                    placeholder(ColorDrawable(0xFFE9E9E9.toInt()))
+                }.build())
+            } else {
+                // GONE rather than INVISIBLE, so that no empty cover area is left.
+                imageView.visibility = View.GONE
+            }
             val title = view.findViewById<TextView>(R.id.tvSingleTitle)
             val content = view.findViewById<TextView>(R.id.cl_msg_cotent)
             if (!data.name.isNullOrBlank()) {
